The location listener treats a reading where the latitude or longitude is exactly 0 as good enough to stop locating. This can leave a half-zero coordinate pair behind and end scanning with no usable position. Also, isLocationSuccess() never turns true however good the fix is. Only readings inside the accepted range should end scanning, and the success flag should follow what the listener decides.

The listener stores the reported latitude and longitude and then runs a range check. Longitude must lie strictly between 50 and 180 and latitude strictly between 10 and 90. A reading inside that range logs success and stops the client. A reading outside it only reaches the reset-and-continue branch when both values are non-zero. If either value is exactly 0, neither branch returns, so execution falls through to mLocationClient.stop(). Nothing in the class restarts the client after onCreate, so that zero reading is the last one the listener gets in this process. The listener also never touches isLocationSuccess. Callers asking isLocationSuccess() get false even after a perfectly good fix, unless some other code happens to call setLocationSuccess.

Two examples. With longitude 106.7 and latitude 0, the present code keeps mLongitude at 106.7 and mLatitude at 0, then stops the client. getLongitude and getLatitude now describe a point that is not the device. With 0 and 0, scanning also stops, with no position at all. Under the new rule both readings count as rejected. The coordinates reset to 0, the success flag is cleared and the client keeps its 5-second scans going. A reading of 106.7 and 26.6 stops the client as before, and it now also sets the success flag to true.

I considered just adding the zero case to the existing else-if. Inverting the test is clearer: anything not inside the accepted range is rejected, and only the accepted path reaches stop. That removes the fall-through entirely, so a future change to the branches cannot bring it back. I keep the diagnostic logs that compare against Double.MIN_VALUE in the rejection branch, along with the "定位不成功" and "定位成功" messages, so the log output for non-zero readings reads the same.

Setting the flag to false on rejection keeps it consistent with the coordinates. After a rejection they are 0, and reporting success next to them would be wrong. This matters mainly if something restarts the client through getLocationClient after an earlier success. The city and address handling before the range check stays as it is. A rejected reading still saves its city, and the existing comment there still describes that. The field comments on mLatitude and isLocationSuccess become false with this change, so I rewrite them. The coordinates now hold only an accepted fix, and the listener now sets and clears the flag.

A test should feed a reading with one zero component and assert three things. Both coordinates read 0, isLocationSuccess() is false, and the client has not been stopped. Another test should feed an in-range reading and assert that the flag turns true and the coordinates are kept. Existing expectations such as a latitude of 0 after a rejected reading, or the stored coordinates after a good one, keep holding.

@@ -58,13 +58,14 @@
 	public boolean m_bKeyRight = true;
 
 	/**
-	 * These hold the coordinates of the last fix. The listener resets them to 0 when a non-zero
-	 * reading falls outside the accepted range.
+	 * These hold the coordinates of the last accepted fix. The listener resets them to 0 whenever
+	 * a reading falls outside the accepted range, including readings where either value is 0.
 	 */
 	public double mLatitude = 0;
 	public double mLongitude = 0;
 	/**
-	 * Only setLocationSuccess changes this flag; the location listener never sets it.
+	 * The location listener sets this to true when it accepts a fix and back to false when it
+	 * rejects a reading. setLocationSuccess can also change it.
 	 */
 	private boolean isLocationSuccess = false;
 	// 定位
@@ -935,21 +936,22 @@
 			LogControl.i("dudu", "sb.toString() -> \n" + sb.toString());
 
 			// Accepted range is longitude 50 to 180 and latitude 10 to 90, both exclusive.
-			// Example: 106.7 and 26.6 pass, and the client is stopped. A reading outside the range
-			// with both values non-zero is discarded, the coordinates reset to 0, and scanning
-			// continues. If either value is exactly 0, the code falls through and stops the client
-			// anyway.
-			if (mLongitude > 50 && mLongitude < 180 && mLatitude > 10
-					&& mLatitude < 90) {
-				LogControl.i("dudu", "定位成功");
-			} else if (mLongitude != 0 && mLatitude != 0) {
+			// Example: 106.7 and 26.6 pass, the fix is marked successful and the client is stopped.
+			// Any other reading, including one where either value is exactly 0, is discarded: the
+			// coordinates reset to 0, the success flag is cleared, and scanning continues.
+			if (!(mLongitude > 50 && mLongitude < 180 && mLatitude > 10
+					&& mLatitude < 90)) {
 				LogControl.i("dudu", "定位不成功");
 				LogControl.i("dudu", "mLongitude == 4.9e-324 -> " + (mLongitude == Double.MIN_VALUE));
 				LogControl.i("dudu", "mLatitude == 4.9e-324 -> " + (mLatitude == Double.MIN_VALUE));
 				mLatitude = 0d;
 				mLongitude = 0d;
+				setLocationSuccess(false);
 				return;// 继续定位
 			}
+
+			LogControl.i("dudu", "定位成功");
+			setLocationSuccess(true);
 
 			// 关闭百度定位
 			LogControl.i("dudu", "关闭定位");
